In columns that are mostly zeros, the formatted long renderer fills the table with 0 cells that bury the numbers people look for. A DecimalFormat pattern has no way to give zero a look of its own, so users of the renderer have no simple remedy. Let whoever creates the renderer optionally choose a text for zero, such as a dash or nothing at all. Cell, search matching and print should all use that text, so a search for 0 no longer finds such cells, while the tooltip still shows 0. Without the option nothing changes.

Apart from the tooltip and the empty text for null, every text this renderer produces comes from the same call, the format applied to the long value. The cell does it before setting its label text, search matching does it before handing the string to the superclass, and printing does it as its return value. None of the three looks at the value first, so zero is treated like any other number. With the default pattern ###,###,### a zero comes out as 0, since DecimalFormat prints a single digit even when the pattern demands none.

The obvious first thought is that a caller can already solve this by passing a different DecimalFormat. That does not work with a pattern. DecimalFormat accepts a positive and an optional negative subpattern, separated by a semicolon, and zero uses the positive one. There is no third section for zero as spreadsheets have. A caller would have to subclass DecimalFormat and override one of its buffer-based format methods, which is a lot of machinery for a dash.

So the choice belongs in the renderer, next to the format. I want a third constructor that takes the format and a text for zero, with the existing one-argument constructor delegating to it and passing null. Null means there is no special text, and zero goes through the format as it does now. The no-argument constructor keeps delegating to the one-argument one, so it ends up in the same state as today. ColumnRendererManager creates its renderer with no arguments, so it keeps compiling and keeps showing 0.

I prefer a constructor argument over a setter. The format is already fixed at construction, and the zero text is the same sort of decision: it describes how the column looks. A setter would raise the question of what happens to a table that is already on screen, because someone would have to repaint it. With a final field that question never comes up, and the two settings are always read together.

The alternative of touching only the cell text is tempting because it is a one-line condition, but it would leave the renderer contradicting itself. The screen would show a dash while the printout shows 0, and a search for 0 would mark cells in which no 0 can be seen. The file's own header says that the formatted text is reused for search matching and printing, and I want to keep that promise. I therefore put the decision into one small private method that takes the long and returns the text, and let all three places call it.

The tooltip is the deliberate exception. It is built with String.valueOf from the long, not from the format, and its purpose is to show the plain number. Keeping it that way is useful here: if the zero text is an empty string, a blank cell could be mistaken for a missing value, and hovering over it still reveals 0. The filter side needs nothing either, since accept compares long values and not texts, so a filter on zero is independent of what the cell displays.

Two example inputs make the difference concrete. Take a renderer built with a null format and a dash as the zero text, in a locale that groups with commas. The value 0 currently gives 0 as cell text, as search text and in print; afterwards it gives a dash in all three, with 0 as tooltip. The value 1234567 gives 1,234,567 before and after, because the condition asks for exactly zero. A renderer created through either existing constructor gives 0 for 0 in both cases.

Some edges follow from searching the displayed text. With a dash configured, searching for 0 no longer hits the zero cells, which is intended and deserves a comment where the matching happens. Searching for a dash probably hits both the zero cells and negative numbers, since both contain that character. With an empty zero text the superclass receives an empty string; how it treats that against a real pattern still has to be checked, though no match seems the likely answer.

Null and wrongly typed values are not affected. The cast to Long still happens before my method is reached, so in search matching such a value still throws inside the try block and counts as no match, and in printing the exception still reaches the caller as it does today. The new method receives a primitive long, so there is nothing left for it to guard against.

A test should pin down that the one-argument constructor still prints 0 for zero, that a configured dash appears in the cell text and in the print text while the tooltip reads 0, that an empty string gives an empty cell text, and that 1 and -1 are formatted as numbers even when a zero text is set. A null format together with a zero text is worth one case too, because it has to fall back to the default pattern for everything else. The comments that describe the formatting need a word about the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders Long cells right-aligned through a grouping DecimalFormat with the plain number as
- * tooltip, and reuses the formatted text for search matching and printing. Filtering via accept
+ * tooltip, and reuses the formatted text for search matching and printing. A text configured for
+ * zero replaces the formatted one in the cell, in search and in print. Filtering via accept
  * compares long values: exact equality, list membership, or an inclusive range whose bounds may
  * come as a long[] or a Long[].
  */
@@ -24,6 +25,11 @@
  * To display a Long value in a table's cell textually, according to a given
  * {@link DecimalFormat} instance. If no format is specified the default
  * <b>###,###,###</b> is used.
+ * <p>
+ * Optionally the value zero gets a text of its own, for example a dash or an
+ * empty string, which a {@link DecimalFormat} pattern cannot express. Search
+ * matching and printing then use that text too, while the tooltip keeps showing
+ * the plain number.
  */
 public class FormattedLongCellRenderer extends SearchHighlightRenderer
 		implements ConstraintFilter, PrintTextProvider {
@@ -36,13 +42,47 @@
 
 	private DecimalFormat format = null;
 
+	/** Stands in for the formatted value zero; null if zero is formatted like any other value. */
+	private final String zeroText;
+
 	public FormattedLongCellRenderer() {
 		this(DEFAULT_FORMAT);
 	}
 
+	/**
+	 * Creates a renderer that sends every value, zero included, through the format.
+	 *
+	 * @param format
+	 *            the format to use, <code>null</code> for the default format
+	 */
 	public FormattedLongCellRenderer(final DecimalFormat format) {
+		this(format, null);
+	}
+
+	/**
+	 * Creates a renderer that can show the value zero as a text of its own.
+	 *
+	 * @param format
+	 *            the format to use, <code>null</code> for the default format
+	 * @param zeroText
+	 *            the text to show, search and print for zero; an empty string leaves such cells
+	 *            blank, <code>null</code> sends zero through the format like any other value
+	 */
+	public FormattedLongCellRenderer(final DecimalFormat format, final String zeroText) {
 		this.format = (format != null) ? format : DEFAULT_FORMAT;
+		this.zeroText = zeroText;
 		super.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Returns the text that stands for the given value in the cell, in search matching and in
+	 * print.
+	 */
+	private String toDisplayText(final long lvalue) {
+		if (lvalue == 0L && this.zeroText != null) {
+			return this.zeroText;
+		}
+		return this.format.format(lvalue);
 	}
 
 	@Override
@@ -58,7 +98,8 @@
 		}
 		// A non-Long value throws here.
 		final long lvalue = ((Long) value).longValue();
-		super.setText(this.format.format(lvalue));
+		super.setText(toDisplayText(lvalue));
+		// The tooltip shows the plain number even where a zero text hides it in the cell.
 		super.setToolTipText(String.valueOf(lvalue));
 		super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		return this;
@@ -69,7 +110,8 @@
 		try {
 			// A null or non-Long value throws and counts as no match.
 			final long lvalue = ((Long) value).longValue();
-			final String strLong = this.format.format(lvalue);
+			// The search runs on the text on screen: with a dash for zero, 0 does not find it.
+			final String strLong = toDisplayText(lvalue);
 			return super.checkPatternMatch(strLong);
 		} catch (final Exception e) {
 			return false;
@@ -115,7 +157,7 @@
 	@Override
 	public String getPrintText(final Object value, final int row, final int column, final Component component) {
 		long lvalue = ((Long) value).longValue();
-		return this.format.format(lvalue);
+		return toDisplayText(lvalue);
 	}
 
 }
